The security filter lets three pages through without the XLNets checks: the welcome page and the two error pages. Their URL fragments are written straight into the filter condition. Any other page that must stay reachable without a session, such as a help or contact page, cannot be added without editing and rebuilding the filter. Deployments need a way to list extra URL fragments to skip in the filter's init parameters in web.xml, next to the existing ENCENDIDO switch, through a comma-separated parameter named URLS_EXCLUIDAS. The three built-in exclusions must keep working exactly as today.

Today `doFilter` decides whether to run the XLNets checks with one long condition. The `ENCENDIDO` init parameter must be "on", and the request URI must contain none of the literals "w83bPaginaBienvenida", "w83berrorUserNoPermitido" and "w83berrorSesionCaducada". Two of those three, the welcome and session-expired pages, are pages the filter itself redirects to, so they have to be excluded or the filter would loop. Any other page that should be public is sent through the full check. If `W83bUtilidadesN38API.comprobarExistenciaUsuarioXLNets` fails or there is no `contexto`, the session is invalidated and the user is redirected away.

The gap is that the list of exceptions can only change in the code. The filter already reads its on/off switch from `filterConfig.getInitParameter("ENCENDIDO")`. A second init parameter holding extra URL fragments is the natural way to extend it, and it is the only thing a deployer has to learn. I will call it `URLS_EXCLUIDAS` and let it hold a comma-separated list.

I want the built-in fragments to stay mandatory and not be something the parameter can override. If a deployment leaves the welcome or session-expired pages out of its own list, the redirect loop comes back. So I move the three literals into a private static array. Then a small private helper, `esUrlExcluida`, first checks that array and then the configured fragments. The condition in `doFilter` becomes the `ENCENDIDO` test followed by the negated helper call. Because of `&&`, the helper only runs when the filter is on, just as the three `indexOf` tests only ran then.

I read the parameter on each call instead of caching it in `init`. That is how `ENCENDIDO` is read already. It also keeps `setFilterConfig` meaningful: anyone who swaps the config through that setter and not through `init` still gets the right exclusions. The cost is one `getInitParameter` and a split per filtered request, which is negligible next to the XLNets lookup. For splitting I use `StringUtils.split(String, char)` from the commons-lang class already imported. It returns null for a null input and drops empty tokens between adjacent commas. Each token still goes through `StringUtils.trim` and an `isNotEmpty` check, so spaces such as "a, b" or a token of only blanks cannot turn into an empty fragment. An empty fragment would match every URI and switch the filter off entirely. The matching uses `indexOf` on the URI, the same substring semantics as the existing literals, so deployers write fragments the same way the code does.

Edge cases: with the parameter absent, `split` gives null, the loop is skipped and the behaviour is identical to today. With "on" unset, nothing changes because the helper is never reached. An excluded request falls past the `if` block, sets `comprobado` to true and calls `chain.doFilter` if the response is not committed. That is exactly what happens today for the welcome and error pages, so no redirect or session change occurs for it. The class Javadoc should mention the new parameter so whoever edits web.xml finds it.

For example, take the URI "/app/comunJSP/w83bAyuda.do" with `ENCENDIDO`="on" and `URLS_EXCLUIDAS`=" w83bAyuda , ,w83bContacto". Under the current lines, the URI contains none of the three literals, so the XLNets check runs. A visitor without an XLNets identity is sent to ".../comunJSP/w83berrorSesionCaducada.do". Under the new lines the tokens are " w83bAyuda ", " " and "w83bContacto". After trimming, "w83bAyuda" is found in the URI, so the helper returns true and the request goes straight to the chain. A URI "/app/comunJSP/w83bPaginaBienvenida.do" is excluded both before and after, now through the fixed array.

A test should pin down several cases. The three built-in pages pass whether or not the parameter is set. A configured fragment passes after trimming. A parameter made only of commas and spaces excludes nothing. A URI matching nothing is still redirected when the XLNets check fails. And with `ENCENDIDO` not "on", every request passes as before.

No caller is affected. The public methods and the `filterConfig` field keep their signatures, and only private members are added.

@@ -22,12 +22,20 @@
 
 /**
  * Implementacion de Filtro de seguridad EJIE para XLNets
+ * Parametros de inicio:
+ * 		ENCENDIDO: "on" para activar la comprobacion
+ * 		URLS_EXCLUIDAS: fragmentos de URL, separados por comas, que no se comprueban
+ * 			(ademas de las paginas de bienvenida y de error, que se excluyen siempre)
  */
 public class W83bCheckSecurityFilter implements Filter {
 	/**
 	 * Configuracion del filtro
 	 */
     FilterConfig filterConfig = null;
+    /**
+     * Fragmentos de URL que nunca se someten a la comprobacion de seguridad
+     */
+    private static final String[] URLS_EXCLUIDAS_FIJAS = {"w83bPaginaBienvenida", "w83berrorUserNoPermitido", "w83berrorSesionCaducada"};
     public W83bCheckSecurityFilter() {
         super();
     }
@@ -46,7 +54,7 @@
 		Q70ContextoEJIE contexto = (Q70ContextoEJIE) myrequest.getSession().getAttribute("contexto");
 		boolean comprobado = false;
         try{
-            if ("on".equals(this.filterConfig.getInitParameter("ENCENDIDO")) && -1 == myrequest.getRequestURI().indexOf("w83bPaginaBienvenida") && -1 == myrequest.getRequestURI().indexOf("w83berrorUserNoPermitido") && -1 == myrequest.getRequestURI().indexOf("w83berrorSesionCaducada")) {
+            if ("on".equals(this.filterConfig.getInitParameter("ENCENDIDO")) && !this.esUrlExcluida(myrequest.getRequestURI())) {
 	            //Comprobar si ha sido autenticado y permitido al usuario en N38
 	    		if (W83bUtilidadesN38API.comprobarExistenciaUsuarioXLNets(myrequest)) {
 	    			if (null != contexto) {
@@ -119,6 +127,30 @@
         this.filterConfig = null;
     }
     /**
+     * 	Indica si la URI pedida queda fuera de la comprobacion de seguridad.
+     * 	Se excluyen siempre las paginas de bienvenida y de error, y ademas los
+     * 	fragmentos indicados, separados por comas, en el parametro URLS_EXCLUIDAS
+     * @param uri URI de la peticion
+     * @return true si la URI contiene alguno de los fragmentos excluidos
+     */
+    private boolean esUrlExcluida(String uri) {
+    	for (int i = 0; i < URLS_EXCLUIDAS_FIJAS.length; i++) {
+    		if (-1 != uri.indexOf(URLS_EXCLUIDAS_FIJAS[i])) {
+    			return true;
+    		}
+    	}
+    	String[] adicionales = StringUtils.split(this.filterConfig.getInitParameter("URLS_EXCLUIDAS"), ',');
+    	if (null != adicionales) {
+    		for (int i = 0; i < adicionales.length; i++) {
+    			String fragmento = StringUtils.trim(adicionales[i]);
+    			if (StringUtils.isNotEmpty(fragmento) && -1 != uri.indexOf(fragmento)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    /**
      * 	Redirige a la accion indicada
      * @param servletResponse
      * @param action
